On a short window, such as a phone in landscape or split screen, the subaccount history screen can leave almost no room for the transactions. The top bar, card and action buttons take their height first, and the list and bottom controls share whatever is left, possibly nothing. The transactions are the point of this screen, so they need a usable area there. Where a short window is also wide, show the account details and the transactions side by side. Where it is narrow, keep them stacked with a usable transaction area, even if the page then has to scroll. Taller windows should look as they do now.

The screen is one `Column` with `fillMaxSize` and `verticalScroll`, and the transaction area is a `Box` inside it with `weight(1f)`. The weight gives that box the height that remains after every unweighted child is measured. On a tall phone that is most of the screen. On a short window it is the first thing to disappear.

The `verticalScroll` looks as if it should save this, but it does not. A scrolling column measures its children with an unbounded maximum height, so the weight is shared out from the minimum height, which `fillMaxSize` sets to the viewport. If the unweighted children already fill the viewport, the weighted box gets zero. The page can scroll, but only over the header, because the box has no height to scroll to.

Take a window 800dp wide and 360dp high. The 20dp, 32dp and 18dp spacers around the content use 70dp, which leaves 290dp for the top bar, the card, any action buttons and the transactions. If the account content needs 230dp, which is an assumed figure, the box gets 60dp, and `TransactionHistoryBottomControls` lies over the list inside those 60dp. If the account content needs 300dp, the box gets nothing.

The simplest idea is a minimum height on the weighted box, but `weight(1f)` passes down an exact height and `heightIn` is coerced into it. A required minimum would ignore that constraint, yet the column would still reserve the smaller size, so the box would draw outside its slot. The choice therefore has to be made before the box is given a weight, and that means knowing the size of the available space first.

`BoxWithConstraints` provides exactly that, from the foundation layout package the file already uses. I prefer it to reading the device orientation, because split screen can make a portrait window short and a landscape window narrow. What matters here is the space this content receives, not how the device is held.

I treat a window as short when its height is below 480dp and as wide when its width is at least 600dp. Both conditions must hold for the side-by-side arrangement. A large tablet in landscape is wide but not short, so it stays stacked with the weighted box. I want to leave it alone, since its leftover height is not the problem.

In the 800dp by 360dp window, the `Row` gives each pane a weight of one, so each is 400dp wide. The account pane scrolls by itself, so a tall card or several buttons no longer take space from the transactions. The transactions pane is inset by 20dp at the top and 18dp at the bottom, which leaves 322dp for the list and its controls, regardless of how many action buttons are present.

A window 400dp by 400dp is short but too narrow for two panes. There I keep the stacked column and give the transactions a fixed 320dp instead of a weight. The content is then taller than the window, so the existing page scroll becomes useful. The cost is that the bottom controls sit at the end of that 320dp area, so the user may have to scroll to reach them. I accept that over controls squeezed into a sliver.

A window 411dp wide and 840dp high is not short, so it takes the stacked branch with `weight(1f)`. With the same assumed 230dp of account content, the box receives 840 minus 70 minus 230, which is 540dp both before and after. The spacers and the background colour also stay the same. The boundaries are precise: a height of exactly 480dp is not short, and a width of exactly 600dp counts as wide.

Structurally, the same two pieces of content now go into two different parents. I pass them as slots to a private `SubaccountHistoryLayout`, which knows only about sizes. The account slot keeps a `ColumnScope` receiver, because its content is written inside a column today. The transactions slot takes a `Modifier`, since only the parent `Row` or `Column` can supply the weight. The transaction box itself moves into `SubaccountTransactionsPane`, with the same arguments to the list and the controls.

One of those arguments reads oddly: `hasTransactions` receives `showEmptyState`, which is true when the list is empty. I carry it over as it stands. Whether the name or the value is wrong depends on how `TransactionHistoryBottomControls` uses it, and that still has to be checked as a separate question.

State needs some care, because the two arrangements are different branches. `expandedTransitionState` is remembered outside the layout, so once the controls have appeared, a resize that changes the arrangement does not animate them in again. The page scroll position is remembered inside each branch, so it starts from the top after such a switch. Any scroll position the list keeps internally is probably lost in the same case. That seems acceptable for a change of window shape.

Gestures are the other thing to check. Pull to refresh probably relies on a scrollable child to pass its drag along, and in the side-by-side arrangement the account pane still has `verticalScroll`, so it should work there. In the narrow short case the list sits at a fixed height inside a scrolling page. If `TransactionList` scrolls itself, a drag on it moves the list first and the page after it reaches its end. Its height is always bounded, as it is now.

A test should host `SubaccountTransactionHistory` at fixed sizes and check where the transaction area lands. At 800dp by 360dp it should be beside the card and 322dp high. At 400dp by 400dp it should be below the card, 320dp high and reachable by scrolling. At 411dp by 840dp it should fill the leftover height. Cases at exactly 480dp high and 600dp wide would pin the comparisons, and a case with every action button present would show that the height no longer shrinks in the short arrangements.

@@ -2,9 +2,10 @@
  * Draws a subaccount's transaction history screen in Jetpack Compose. Every value comes from the
  * state of SubaccountTransactionHistoryViewModel, and user actions go out through the
  * NavController, activity helpers or the view model's click listeners. The main composable wraps
- * its content in a loading dialog and then a swipe-refresh container. Inside, it stacks a top bar,
- * the subaccount card and optional action buttons, then a box holding the transaction list with
- * bottom controls laid over it. Which buttons appear follows the view model's state values on each
+ * its content in a loading dialog and then a swipe-refresh container. Inside, an account pane holds
+ * a top bar, the subaccount card and optional action buttons, and a transactions pane holds the
+ * transaction list with bottom controls laid over it. The available size decides whether the panes
+ * are stacked or side by side. Which buttons appear follows the view model's state values on each
  * recomposition. ArchivedFundsButton is a standalone pill button used by the screen and by its own
  * preview function.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -65,9 +68,21 @@
 import casa.keys.vault.viewmodel.transactions.SubaccountTransactionHistoryViewModel
 import org.jetbrains.anko.browse
 
+// Below this height the account pane can use up the space the transactions need.
+private val ShortWindowHeight = 480.dp
+
+// A short window at least this wide has room for both panes next to each other.
+private val SideBySideMinWidth = 600.dp
+
+// Height of the transactions pane when a short window is too narrow for two panes.
+private val ShortWindowTransactionsHeight = 320.dp
+
+private val ScreenTopSpace = 20.dp
+private val ScreenBottomSpace = 18.dp
+
 /**
  * Screen entry point: navController handles forward navigation, popBackStack closes the screen,
- * and the view model supplies every flag and list read below.
+ * and the view model supplies every flag and list that the two panes read.
  */
 @Composable
 fun SubaccountTransactionHistory(
@@ -86,7 +101,8 @@
 
     // The state starts hidden and targets visible at once, so the bottom controls that receive it
     // animate in on first composition; remember keeps the same state across recompositions, so
-    // later updates do not replay the animation.
+    // later updates do not replay the animation. It is held outside the panes, so switching
+    // between the stacked and side-by-side arrangements does not replay it either.
     val expandedTransitionState = remember {
         MutableTransitionState(false).apply {
             // Start the animation immediately.
@@ -100,15 +116,19 @@
 
         CasaSwipeRefresh(viewModel) {
 
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.casaColors.backgroundVariant)
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The trailing lambda is the account pane.
+            SubaccountHistoryLayout(
+                transactionsPane = { modifier ->
+                    SubaccountTransactionsPane(
+                        navController = navController,
+                        viewModel = viewModel,
+                        expandedTransitionState = expandedTransitionState,
+                        modifier = modifier
+                    )
+                }
             ) {
 
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(ScreenTopSpace))
 
                 Row(
                     modifier = Modifier
@@ -179,60 +199,61 @@
                         currentContext.getActivity()?.browse("https://support.example/hc/en-us/articles/4405982348685")
                     })
                 }
-
-                Spacer(modifier = Modifier.height(32.dp))
-
-                // weight(1f) gives this box the column's leftover height, so the list and the
-                // overlaid controls share the same area.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth()
-                        .weight(1f)
-                ) {
-                    TransactionList(
-                        transactionList = viewModel.transactionList,
-                        listeners = viewModel.transactionClickListeners
-                    )
-
-                    // Picks the first transaction still gathering signatures; if none matches,
-                    // txToSign is null.
-                    val txToSign = viewModel.transactionList.firstOrNull {
-                        it.txState is TxState.GatheringSignatures
-                    }
-
-                    val showEmptyState = viewModel.transactionList.isEmpty()
-                    val subaccountId = viewModel.walletAccount?.id ?: ""
-                    // The in-progress click listener is handed over only when such a transaction
-                    // exists, so the controls receive null otherwise.
-                    val onClickInProgressTransaction = if (txToSign != null) {
-                        viewModel.transactionClickListeners.onClickInProgressTransaction
-                    } else {
-                        null
-                    }
-                    val isExpired = viewModel.isAccountExpired.value
-                    val isReceiveEnabled = viewModel.isReceiveEnabled.value
-
-                    // enabled resolves to false both when the subaccount is inactive and when it
-                    // has not loaded yet.
-                    TransactionHistoryBottomControls(
-                        hasTransactions = showEmptyState,
-                        walletAccountId = subaccountId,
-                        navController = navController,
-                        visible = expandedTransitionState,
-                        isAccountExpired = isExpired,
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        inProgressTx = txToSign,
-                        inProgressTxClickListener = onClickInProgressTransaction,
-                        enabled = viewModel.subaccount.value?.subAccountIsActive
-                            ?: false,
-                        receiveEnabled = isReceiveEnabled
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(18.dp))
             }
         }
+    }
+}
+
+/**
+ * The transaction list with the bottom controls laid over it. The caller sizes the pane through
+ * modifier, so the list and the controls always share the same area.
+ */
+@Composable
+private fun SubaccountTransactionsPane(
+    navController: NavController,
+    viewModel: SubaccountTransactionHistoryViewModel,
+    expandedTransitionState: MutableTransitionState<Boolean>,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier) {
+        TransactionList(
+            transactionList = viewModel.transactionList,
+            listeners = viewModel.transactionClickListeners
+        )
+
+        // Picks the first transaction still gathering signatures; if none matches, txToSign is
+        // null.
+        val txToSign = viewModel.transactionList.firstOrNull {
+            it.txState is TxState.GatheringSignatures
+        }
+
+        val showEmptyState = viewModel.transactionList.isEmpty()
+        val subaccountId = viewModel.walletAccount?.id ?: ""
+        // The in-progress click listener is handed over only when such a transaction exists, so
+        // the controls receive null otherwise.
+        val onClickInProgressTransaction = if (txToSign != null) {
+            viewModel.transactionClickListeners.onClickInProgressTransaction
+        } else {
+            null
+        }
+        val isExpired = viewModel.isAccountExpired.value
+        val isReceiveEnabled = viewModel.isReceiveEnabled.value
+
+        // enabled resolves to false both when the subaccount is inactive and when it has not
+        // loaded yet.
+        TransactionHistoryBottomControls(
+            hasTransactions = showEmptyState,
+            walletAccountId = subaccountId,
+            navController = navController,
+            visible = expandedTransitionState,
+            isAccountExpired = isExpired,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            inProgressTx = txToSign,
+            inProgressTxClickListener = onClickInProgressTransaction,
+            enabled = viewModel.subaccount.value?.subAccountIsActive
+                ?: false,
+            receiveEnabled = isReceiveEnabled
+        )
     }
 }
 
@@ -304,3 +325,62 @@
         }
     }
 }
+
+/**
+ * Places the two panes side by side in a short, wide window and stacks them in any other. The
+ * transactions pane must apply the modifier it receives, because that modifier carries its size.
+ */
+@Composable
+private fun SubaccountHistoryLayout(
+    transactionsPane: @Composable (Modifier) -> Unit,
+    accountPane: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.casaColors.backgroundVariant)
+    ) {
+        val isShort = maxHeight < ShortWindowHeight
+
+        if (isShort && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    accountPane()
+                    Spacer(modifier = Modifier.height(ScreenBottomSpace))
+                }
+                transactionsPane(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(top = ScreenTopSpace, bottom = ScreenBottomSpace)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                accountPane()
+                Spacer(modifier = Modifier.height(32.dp))
+                // weight(1f) hands over only the leftover height, which can be zero in a short
+                // window, so there the pane gets a fixed height and the page scrolls instead.
+                transactionsPane(
+                    if (isShort) {
+                        Modifier.fillMaxWidth().height(ShortWindowTransactionsHeight)
+                    } else {
+                        Modifier.fillMaxWidth().weight(1f)
+                    }
+                )
+                Spacer(modifier = Modifier.height(ScreenBottomSpace))
+            }
+        }
+    }
+}
